Looking up a room's occupants only ever tells the caller about success. If the server does not answer in time, answers with an error, or the request cannot be sent at all, the callback stays silent, so a screen waiting for the list cannot tell "still loading" from "never coming". Callers that care should be able to learn that a lookup failed, and which of those three cases it was, at most once per lookup. Callers that only want the list must keep compiling and behaving exactly as they do now, and the existing error log stays.

The occupant lookup runs in a background task that hands its own asyncCallback to mDiscoItemsModule. The comment on that field states the gap outright: only a successful reply reaches mCallBack. The onTimeout body is empty, onError writes the error code to the log and stops, and the two catch blocks around the request print a stack trace before doInBackground returns null. So there are three ways for a lookup to end without a list, and the object that asked hears about none of them.

That matters because getOccupantsListItem returns at once and everything else arrives later through callBack. A caller that shows a progress indicator, or wants to offer a retry, has nothing to react to except its own timer. Although getOccupantsListItem declares h and tigase.d.a.a.d.a_2, the request itself goes out inside the task, where those exceptions are caught, so a caller's own try block does not learn of a failed send either.

The obvious move is another method on ItemCallBack, but LiveManagerActivity builds an anonymous ItemCallBack, and a new abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the platform level or the build's desugaring, which I would have to check first. I prefer a second interface, ItemFailureCallBack, that extends ItemCallBack and adds occupantsListFailed. The task checks with instanceof whether the callback it holds also implements it. XmppHelper takes an ItemCallBack and passes it straight to getOccupantsListItem, so a richer callback travels through it without any signature changing, which a separate overload would not give.

For the reason I use a small enum, OccupantsFailure, with TIMEOUT, ERROR_REPLY and NOT_SENT. These are the distinctions the code can already make, and they suggest different reactions: retrying a timeout is sensible, while repeating a request the server refuses probably is not. I leave the numeric error code out of the callback. The present code only concatenates error.b() into a log text, so I would be guessing at a type to expose, and the log line keeps the code for diagnosis.

Take an error reply whose code prints as 404. Today the log gets "occupantsListReceived onError(): errorCode=404" and mCallBack is not touched. With the new lines the same text is logged, and then a callback implementing ItemFailureCallBack receives occupantsListFailed(ERROR_REPLY). Now take a lookup that times out: today onTimeout does nothing whatsoever, and afterwards the same callback receives TIMEOUT. A plain ItemCallBack sees no difference in either case, because the instanceof check is false and nothing is called.

One edge case needs care. If the module registers the reply handler before the send throws, the catch block could report NOT_SENT and a timeout could follow later for the same request. I have not established that the library works in that order, but a caller counting pending lookups would be upset by two notices. A mFailureReported flag in the task settles it: the first failure wins. The flag is tested and set under a lock, since the background thread and the library's callback may be different threads, and the caller's method runs outside that lock. A null callback needs no extra check, as instanceof is false for null.

Threading stays as loose as it is now. NOT_SENT arrives on the task's background thread, and the other two on whatever thread invokes asyncCallback. I do not post to the main thread; I say in the interface comment that the caller must not assume it. The comments on getOccupantsListItem and on asyncCallback also have to change, the latter because it would otherwise claim that the callback is never called on a timeout or error.

A test should drive each ending with an ItemFailureCallBack and expect exactly one call with the matching reason, including a send that throws h followed by onTimeout, which must yield NOT_SENT only. It should also run the same endings with a plain ItemCallBack and with null, and expect no calls and no exception from the notification.

@@ -386,6 +386,22 @@
 	}
 
 	/**
+	 * Why an occupants lookup brought no list: no reply in time, an error reply, or a request that
+	 * could not be sent.
+	 */
+	public enum OccupantsFailure {
+		TIMEOUT, ERROR_REPLY, NOT_SENT
+	}
+
+	/**
+	 * For callers that also want to know when no list is coming. Called at most once per lookup,
+	 * and not necessarily on the main thread.
+	 */
+	public interface ItemFailureCallBack extends ItemCallBack {
+		public void occupantsListFailed(OccupantsFailure reason);
+	}
+
+	/**
 	 * The flag is set to true even when there is no client or disconnect throws, so later
 	 * createChatRoom calls skip the wait loop.
 	 */
@@ -432,7 +448,8 @@
 
 	/**
 	 * Returns at once; results reach callBack later, after the background lookup finishes, using
-	 * the stored chat id and room domain.
+	 * the stored chat id and room domain. A callBack that implements ItemFailureCallBack is also
+	 * told when the lookup fails.
 	 */
 	public void getOccupantsListItem(
 			XMPPConfigureInfo data,ItemCallBack callBack) throws h, tigase.d.a.a.d.a_2 {
@@ -449,20 +466,24 @@
 			this.mCallBack = callBack;
 		}
 
+		private boolean mFailureReported;
+
 		/**
-		 * Only a successful reply reaches mCallBack; on a timeout or error the ItemCallBack is
-		 * never called, and an error only logs its code.
+		 * A successful reply reaches every mCallBack; a timeout or error reaches it only if it
+		 * implements ItemFailureCallBack, and an error also logs its code.
 		 */
 		private e_2 asyncCallback = new d.j() {
 
 			@Override
 			public void onTimeout() throws tigase.d.a.a.d.a_2 {
+				notifyLookupFailed(OccupantsFailure.TIMEOUT);
 			}
 
 			@Override
 			public void onError(tigase.d.a.a.g.c.e responseStanza, as.a_2 error)
 					throws tigase.d.a.a.d.a_2 {
 				LogUtils.i(TAG, "occupantsListReceived onError(): errorCode=" + error.b());
+				notifyLookupFailed(OccupantsFailure.ERROR_REPLY);
 			}
 
 			@Override
@@ -484,11 +505,29 @@
 				mDiscoItemsModule.a(discoItemsWraperJid, asyncCallback);
 			} catch (h e) {
 				e.printStackTrace();
+				notifyLookupFailed(OccupantsFailure.NOT_SENT);
 			} catch (tigase.d.a.a.d.a_2 e) {
 				e.printStackTrace();
+				notifyLookupFailed(OccupantsFailure.NOT_SENT);
 			}
 			return null;
 		}
 
+		/**
+		 * Only the first failure is passed on, so a timeout after a failed send is not reported
+		 * again.
+		 */
+		private void notifyLookupFailed(OccupantsFailure reason) {
+			synchronized (this) {
+				if (mFailureReported) {
+					return;
+				}
+				mFailureReported = true;
+			}
+			if (mCallBack instanceof ItemFailureCallBack) {
+				((ItemFailureCallBack) mCallBack).occupantsListFailed(reason);
+			}
+		}
+
 	}
 }
